Removing image parameters for an entry that has no account does not always remove them. The command treats a null account and an empty one alike, but then only matches rows whose account column is NULL. A row that stores an empty string for the same cache key survives, so stale parameters outlive the removal that was meant to clear them. Removal with a null or empty account should delete the rows for that key whether they hold NULL or an empty string. Removal with a real account, and rows of other keys or accounts, must be unaffected.

The selection has two shapes. With a non-empty account it is "_id=? AND account=?", and with a null or empty one it is "_id=? AND account IS NULL". The choice rests on TextUtils.isEmpty, so on the Java side null and the empty string already count as the same thing, namely no account. On the SQL side they are not the same: IS NULL is false for a column that holds an empty string. The comment on buildSelection even states this outcome, that an empty-string account misses the rows that store an empty string.

That makes the removal lossy in exactly the case where it looks most obvious. If an ImageParameters entry carries an empty account and its row was written with that same value, the command built from that entry looks for NULL and finds nothing. Nothing in the selection hints at the mismatch, because matching no rows is a perfectly valid outcome for a delete. I can't tell from here which form the writing code stores. It still has to be checked, but the removal should not depend on the answer.

Take an entry with the key "k1" and an empty account, and a table with one row whose _id is "k1" and whose account is the empty string. Today the selection is "_id=? AND account IS NULL" with the single argument "k1". The first half holds, the second does not, and the row stays. With the new condition the selection is "_id=? AND (account IS NULL OR length(account)=0)", still with the single argument "k1". The length of the stored string is 0, so the row goes.

Now take the key "k1" with the account "a". Today that gives "_id=? AND account=?" with the arguments "k1" and "a", and it has to keep giving exactly that. Rows for "k1" with NULL, with an empty string or with another account do not match it, before or after. I only want to widen the branch for the missing account.

One tempting alternative is an exact match: IS NULL for null, and "=?" with the empty string as its argument for an empty account. That would fix the example above, but it would stop an empty account from matching NULL rows, which it does today. If the writing side turns empty accounts into NULL, that trade would break removals that work now. Since this code already treats the two values as one, accepting both stored forms is the consistent reading and loses nothing that is matched at present.

Another option is to issue two deletes, one per form. That costs a second statement and leaves a moment in which only half the work is done, for no gain over a single condition. Normalising the stored rows would be cleaner in the long run, but it touches saved data and whatever writes it, and rows already on disk would still need handling. A broader condition at removal time covers old and new rows alike.

The parentheses matter more than anything else here. AND binds tighter than OR in SQL, so "_id=? AND account IS NULL OR length(account)=0" would mean that any row with an empty account matches, whatever its key. One removal would then wipe the parameters of every accountless image stored with an empty string. I therefore keep the parentheses inside the constant for the missing-account condition, so that the fragment is safe to join with AND, and I say why in its comment.

For the empty-string half I use length(account)=0 and no placeholder. A placeholder would need an extra argument in the branch where getDeleteArgs currently supplies the key alone, and when the account is null there is no usable value to hand over. The length of NULL is NULL, not 0, so that half does not cover NULL rows by itself and the explicit IS NULL has to stay. The function call probably costs nothing worth noticing, since the _id comparison should already narrow the candidates to very few rows.

The count of placeholders must keep matching the count of arguments. At present that rests on two separate isEmpty tests, a negated one in getDeleteArgs and a plain one in buildSelection. As I am giving the missing account a more deliberate meaning, I want that decision made once, so Param gets a hasAccount method and both places ask it. Its result is the same as the existing test: false for null and for the empty string, true for anything else, including a string of blanks.

Compatibility looks safe. GlideDiskLruCacheWrapper builds the command from a Param around its image parameters, executes it and unwraps the result, and none of those calls change shape. buildSelection stays protected with the same signature, so a subclass that overrides it, if there is one, still compiles. Because the missing-account branch has one placeholder both before and after, such an override would also keep agreeing with the arguments. The one difference a caller can notice is that more rows for the same key may disappear when the account is null or empty.

Several comments become false or incomplete and have to follow. The header says that both methods test with TextUtils.isEmpty and speaks of a single row, while the new condition can match a NULL row and an empty-string row together if the table permits both for one key. The buildSelection comment spells out the old clause and the old limitation. The one on getDeleteArgs keeps its examples, which remain right, but should explain why a missing account adds no argument.

A test should put rows into a real SQLite table, since comparing selection strings would not reveal a precedence mistake. For one key it needs a NULL row, an empty-string row and a row with "a", plus an empty-string row under a second key. Removing with a null account and removing with an empty one must each delete the first two and spare the other two. Removing with "a" must delete only that row. The row under the second key is the one that guards the parentheses.

@@ -1,9 +1,10 @@
 /*
- * Deletes the image parameters row that matches one ImageParameters entry by its disk cache key
- * and account, and runs on the CACHE_IO single executor. onExecute calls deleteParameters, which
- * pairs the selection from buildSelection with the arguments from getDeleteArgs. Both test the
- * account with TextUtils.isEmpty, so the count of placeholders always matches the count of
- * arguments.
+ * Deletes the image parameters rows that match one ImageParameters entry by its disk cache key
+ * and account, and runs on the CACHE_IO single executor. An entry without an account, be it null
+ * or empty, matches rows that store NULL as well as rows that store an empty string. onExecute
+ * calls deleteParameters, which pairs the selection from buildSelection with the arguments from
+ * getDeleteArgs. Both ask Param.hasAccount whether there is an account, so the count of
+ * placeholders always matches the count of arguments.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -24,6 +25,18 @@
 
 public class RemoveImageParametersCommand extends Command<RemoveImageParametersCommand.Param, CommandStatus> {
 
+    private static final String ID_CONDITION = "_id=?";
+
+    private static final String ACCOUNT_CONDITION = "account=?";
+
+    /**
+     * Holds for a row that stores either form of a missing account, NULL or an empty string. The
+     * parentheses belong to the condition: AND binds tighter than OR in SQL, so without them the
+     * empty-string half would match rows of every key. It has no placeholder and therefore takes
+     * no argument.
+     */
+    private static final String NO_ACCOUNT_CONDITION = "(account IS NULL OR length(account)=0)";
+
     private final Context context;
 
     public RemoveImageParametersCommand(Context context, Param params) {
@@ -38,13 +51,14 @@
 
     /**
      * The key always comes first, matching the _id placeholder, and the account is appended only
-     * when it is non-empty. Example: account "a" gives [key, "a"]; a null or empty account gives
-     * [key] alone.
+     * when there is one. Example: account "a" gives [key, "a"]; a null or empty account gives
+     * [key] alone, because the selection for a missing account has no placeholder besides the
+     * one for the key.
      */
     private String[] getDeleteArgs() {
         List<String> args = new ArrayList<>();
         args.add(getParams().getParameters().getDiskLruCacheKey());
-        if (!TextUtils.isEmpty(getParams().getAccount())) {
+        if (getParams().hasAccount()) {
             args.add(getParams().getAccount());
         }
         return args.toArray(new String[0]);
@@ -56,17 +70,15 @@
     }
 
     /**
-     * Yields "_id=? AND account=?" for a non-empty account, or "_id=? AND account IS NULL" for a
-     * null or empty one. An empty-string account therefore matches rows whose account is NULL, not
-     * rows that store an empty string.
+     * Yields "_id=? AND account=?" for a non-empty account, or
+     * "_id=? AND (account IS NULL OR length(account)=0)" for a null or empty one. A missing
+     * account therefore matches the rows of the key in whichever of the two forms they store it.
      */
     protected String buildSelection() {
         return new StringBuilder()
-                .append("_id")
-                .append("=?")
+                .append(ID_CONDITION)
                 .append(" AND ")
-                .append("account")
-                .append(TextUtils.isEmpty(getParams().getAccount()) ? " IS NULL" : "=?")
+                .append(getParams().hasAccount() ? ACCOUNT_CONDITION : NO_ACCOUNT_CONDITION)
                 .toString();
     }
 
@@ -91,6 +103,14 @@
             return parameters.getAccount();
         }
 
+        /**
+         * Tells whether the parameters belong to an account. A null account and an empty one both
+         * count as missing, and the selection and its arguments must agree on that.
+         */
+        public boolean hasAccount() {
+            return !TextUtils.isEmpty(getAccount());
+        }
+
         public ImageParameters getParameters() {
             return parameters;
         }
